A TdPareto row holds a start time and an end time, along with a decimal time that nothing in the entity relates to them. Anyone who needs the duration has to subtract the timestamps, convert and round by hand, and can easily get the fraction wrong. The entity should report the time between horainicio and horafinal in a unit and number of decimals the caller picks, rounding half up, and should store that figure in tiempo_decimal on request. An incomplete interval gives no figure and leaves the stored value alone; a reversed one comes out negative. Existing accessors keep behaving as they do.

The entity carries horainicio and horafinal as timestamps and tiempo_decimal as a BigDecimal, and the setters for horafinal and tiempo_decimal do nothing except assign the value they receive. So the decimal time is whatever the caller passes, and it can disagree with the two timestamps without anything noticing. From the names, tiempo_decimal is probably the duration of the interval written as a decimal number, but the class neither says so nor helps to produce it.

The cost falls on whoever fills the row. Take a start of 08:00 and an end of 09:20 on the same date. The difference is 4800000 milliseconds, and a caller who divides that by 3600000 in long arithmetic gets 1 and passes it to setTiempo_decimal, which stores 1 without complaint. With the calculation in the entity, asking elapsedTime for hours with two decimals gives 1.33, and asking for minutes with two decimals gives 80.00.

The simplest idea would be to have the setters for the two times recompute tiempo_decimal. I reject it because setters on a persistent entity are probably also used while a row is being loaded, and then a stored figure could be overwritten merely by reading it. It would also surprise callers who set a decimal time deliberately. The calculation therefore happens only when someone asks for it, and the existing setters keep their bodies.

The next question is the unit. Nothing near the field says whether tiempo_decimal is in hours, minutes or something else, and a fixed choice would be a guess baked into saved data. I let the caller pass a TimeUnit and the number of decimals, so each caller states the convention it already follows. The comment on the field records that the class fixes no unit and that the value does not follow the times by itself. Which unit existing rows use still has to be checked before anyone calls fillTiempo_decimal on them.

For the arithmetic I take the millisecond difference, shift it six places to get nanoseconds, and divide by the length of one unit in nanoseconds. Dividing milliseconds by the unit's length in milliseconds looks more direct, but that length is 0 for microseconds and nanoseconds, so the division would fail. Any part of a timestamp finer than a millisecond is ignored, which the method comment says. Rounding is half up, the rule people normally expect: 08:00:00 to 08:07:30 is 0.125 hours, which becomes 0.13 at two decimals.

Two kinds of input need a decision. When either time is null there is no interval, so elapsedTime returns null instead of a zero that would look like a real measurement. When the end precedes the start, the result is negative: 22:00 to 06:00 with the same date on both gives -16.00 hours. I considered adding a day in that case, but the timestamps carry dates, and an end on the following date already gives 8.00. Silently adding a day would hide a wrong date.

Storing the figure is a separate step, fillTiempo_decimal, which calls elapsedTime and assigns the result. If there is no interval it leaves tiempo_decimal untouched and returns false, because a value that was typed in by hand should not vanish just because a time is missing. It returns true when it has stored something, so the caller can tell the two cases apart. A negative figure is stored like any other, and a caller who considers that invalid can look at elapsedTime first.

A test should pin down 1.33 and 80.00 for the 80-minute interval, 0.13 for the half-up case, and the negative result for reversed times. It should request microseconds once to guard the division. For the storing step, it should set tiempo_decimal to a known value, leave horafinal null, and check that the call returns false and the value survives; then set both times and check that the new figure replaces it. Finally, calling setHorafinal alone should leave tiempo_decimal as it was.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity for table TDPARETO. Equality and hashing go through pk alone, so two rows with the same
@@ -36,6 +38,8 @@
     private String ctiponovedad;
     private String ccuenta_activo;
     private Integer versioncontrol;
+    // Stored as given: it does not follow horainicio and horafinal by itself, and this class fixes
+    // no unit for it. See fillTiempo_decimal.
     private BigDecimal tiempo_decimal;
     private Timestamp tiempo;
 
@@ -153,6 +157,24 @@
     }
 
     /**
+     * Time elapsed from horainicio to horafinal, rounded half up. Fractions of a millisecond are
+     * ignored. The result is negative when horafinal is before horainicio.
+     * 
+     * @param pUnit unit of the result
+     * @param pScale number of decimals of the result
+     * @return BigDecimal, or null when either time is missing
+     */
+    public BigDecimal elapsedTime(TimeUnit pUnit, int pScale){
+        if(horainicio==null || horafinal==null){
+            return null;
+        }
+        // Worked out in nanoseconds: units below a millisecond would be 0 milliseconds long and
+        // could not be divided by.
+        BigDecimal nanos=BigDecimal.valueOf(horafinal.getTime()-horainicio.getTime()).movePointRight(6);
+        return nanos.divide(BigDecimal.valueOf(pUnit.toNanos(1)), pScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Metodo para obtener el valor de fdesde
      * 
      * @return Timestamp
@@ -276,6 +298,23 @@
      */
     public void setTiempo_decimal(BigDecimal pTiempo_decimal){
         this.tiempo_decimal=pTiempo_decimal;
+    }
+
+    /**
+     * Stores in tiempo_decimal the time elapsed from horainicio to horafinal. When either time is
+     * missing, tiempo_decimal keeps the value it has.
+     * 
+     * @param pUnit unit in which the time is stored
+     * @param pScale number of decimals to keep
+     * @return true if tiempo_decimal was filled, false if a time is missing
+     */
+    public boolean fillTiempo_decimal(TimeUnit pUnit, int pScale){
+        BigDecimal elapsed=elapsedTime(pUnit, pScale);
+        if(elapsed==null){
+            return false;
+        }
+        this.tiempo_decimal=elapsed;
+        return true;
     }
 
     /**
